Updating press-category interests sends one JSON entry for every element of the list it is given, even when several elements carry the same category id. If the selection list ends up holding repeated entries for a category, the request body grows with every repeat and the backend has to apply each redundant write, although only the last value for each category matters. Each category should be serialized and sent at most once, carrying its most recent interest. A list without repeats must produce exactly the request it produces today.

Today `process` walks `m_pressCategories` and, for every element, allocates a `JSONObject`, puts `categoryID` and `categoryValues`, and appends it to the `categories` array. Nothing looks at the ids, so every occurrence of an id becomes its own object in the array. The cost is one object and two puts per list element, plus a larger body to encode and upload. On the server it is one stored write per entry. The request is the expensive step here, so a list with repeated ids pays for work whose results are simply overwritten.

The cause is that the loop treats the list as the payload. What the backend actually needs is a mapping from category id to chosen interest. I would like the processor to reduce the list to that mapping before building any JSON. The simplest way that keeps today's ordering is a `LinkedHashMap` keyed by `category.id`, filled in one pass over the list. `put` on an existing key replaces the value but keeps the key where it was first inserted. So each id keeps the position of its first appearance and carries the interest of its last appearance. The JSON loop then iterates `latestById.values()` instead of the raw list.

I considered building the JSON objects in the first pass and replacing them in the array when an id repeats. `JSONArray` gives no cheap lookup by id, though, so that would mean a scan or a parallel index. It would also still allocate objects that get thrown away. Collapsing first means each surviving category is serialized exactly once. I also rejected sorting by id, because it would reorder the array for lists that have no repeats at all. Skipping the request for an empty list is out too, because the code deliberately sends an empty array in that case and the server may rely on it.

The map is keyed by `Object`, so the key works whatever `id`'s declared type is: primitives are boxed and equal values compare equal. `LinkedHashMap` accepts a null key, so a null id behaves as one more distinct key, as before. A null element in the list still fails on `category.id`. That now happens in the first pass rather than in the JSON loop, but it is the same failure. I size the map at twice the list length so that filling it never rehashes. `size()` is called on the same list the loop already requires to be non-null.

For an example, take elements with ids 3, 7, 3 and interests 1, 2, 5. Today the array holds three objects: 3 with 1, 7 with 2, and 3 with 5. With the new lines it holds two: 3 with 5, then 7 with 2. If the backend applies entries in order, which is probably how it treats this command, its final state is the same either way. For ids 3 and 7 with no repeats, both versions produce the same two objects in the same order. An empty list still yields an empty `categories` array.

Error behaviour stays as it is. A `JSONException` from any put still escapes the loop before `jsonData.put("categories", ...)` and goes to `onPressCategoriesUpdateFailure`. `handleResponse` and `handleError` are untouched, and `LNERequestQueue` constructs and calls the processor exactly as before. The list is still read only when `process` runs, so the field comment about timing remains true.

Several comments need updating. The class header says `process` turns each `LNEPressCategory` into an object. The loop comment says each category becomes one entry. The remark about attaching the array after "the loop" now refers to two loops. The field comment should also say that repeated ids collapse.

A test should pin down three things. A list with distinct ids produces an array identical to the current one. A list with a repeated id produces one entry per id, with the last interest at the first position. An empty list still sends `"categories": []`.

@@ -1,7 +1,9 @@
 /*
  * Sends a user's chosen interest for each press category to the backend and reports whether the
- * server accepted it. process turns each LNEPressCategory into a small JSON object inside an
- * updatePressCategories request. handleResponse only checks the reply for success through
+ * server accepted it. process turns each distinct category id into a small JSON object inside an
+ * updatePressCategories request, carrying the last interest given for that id, so repeated list
+ * entries cost neither extra serialization nor extra payload. handleResponse only checks the
+ * reply for success through
  * LNEParserFactory.parseSuccess, so the success callback carries no data. JSON and service errors,
  * including transport errors, go to onPressCategoriesUpdateFailure.
  */
@@ -14,7 +16,9 @@
 import com.elvavia.lne.webservices.classic.providers.QueueProvider;
 import com.elvavia.lne.webservices.classic.requests.UTF8JsonRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +34,8 @@
     private final String m_userId;
     /**
      * Stored as given and read only when process runs, so its contents at that moment are what get
-     * sent. It must be non-null, because the loop iterates it directly.
+     * sent. It must be non-null, because the loop iterates it directly. Entries that share an id
+     * are collapsed before sending: the last one wins, at the position where the id first appears.
      */
     private final List<LNEPressCategory> m_pressCategories;
 
@@ -65,14 +70,25 @@
             jsonData.put("cmd", "updatePressCategories");
             jsonData.put("userID", m_userId);
 
+            // Collapse repeated ids first so each category is serialized and sent only once. A later
+            // entry for an id replaces an earlier one but keeps the position where that id first
+            // appeared, so a list without repeats produces exactly the same array as before.
+            Map<Object, LNEPressCategory> latestById =
+                    new LinkedHashMap<Object, LNEPressCategory>(m_pressCategories.size() * 2);
+
+            for(LNEPressCategory category:m_pressCategories) {
+                latestById.put(category.id, category);
+            }
+
             JSONArray categories = new JSONArray();
 
             JSONObject jsonCategory;
 
-            // Each category becomes one entry. For example, two categories with ids 3 and 7 give
-            // an array of two objects, each pairing categoryID with that category's
-            // currentInterestId under categoryValues. An empty list sends an empty array.
-            for(LNEPressCategory category:m_pressCategories) {
+            // Each distinct category becomes one entry. For example, two categories with ids 3 and
+            // 7 give an array of two objects, each pairing categoryID with that category's
+            // currentInterestId under categoryValues. Ids 3, 7, 3 give two objects too, the one
+            // for 3 carrying the last interest. An empty list sends an empty array.
+            for(LNEPressCategory category:latestById.values()) {
                 jsonCategory = new JSONObject();
                 jsonCategory.put("categoryID", category.id);
                 jsonCategory.put("categoryValues", category.currentInterestId);
@@ -80,7 +96,7 @@
                 categories.put(jsonCategory);
             }
 
-            // The array is attached only after the loop. A JSONException on any category stops the
+            // The array is attached only after the loops. A JSONException on any category stops the
             // whole request and reports a failure.
             jsonData.put("categories", categories);
 
